The collect floor model always arranges its items into rows of four, so a screen that wants three or five cells across cannot use its rows. Let a caller choose how many cells a row holds, before the data arrives or after it is loaded. Changing it later should rearrange the loaded items without leftover filler cells, and leave row lists handed out earlier usable. A width below one should be rejected with an IllegalArgumentException. Cells that exist only to fill the last row should be recognisable as such. Callers that choose nothing must keep rows of four, filled up as today.

The row building inside bindData has the number four written into it several times: once in the remainder, once in the count of missing cells, once in the number of rows, and twice in the bounds of each slice. Nothing outside can influence it. A screen with a different number of cells across has to ignore the rows and slice the items itself, which duplicates the one job this model does for its callers.

There is a second, less obvious obstacle. When the item count does not divide evenly, the present code appends blank CollectItem objects to temp, and the comment there says they land in items as well. A blank filler is an ordinary CollectItem with nothing set, so nobody can tell it from a real item that came back without data. As long as the width never changes this is tolerable, but it means a loaded list cannot safely be arranged a second time.

Ten items show both points. Today the remainder is 2, two blank cells are appended, the list grows to 12, and three rows cover indices 0-3, 4-7 and 8-11. If I simply sliced that list again at a width of five, the 12 entries would need three more fillers to reach 15, giving three rows, the last of them holding nothing but blanks. The correct answer for ten items at five across is two full rows and no filler at all.

So I need two things: a width held by the model with four as its starting value, and a mark on the filler cells. I make the width private and settable through setRowSize, rather than a bare public field like showYenSign. A plain field would allow zero, and the remainder would then fail with an arithmetic error in the middle of a load. It would also leave the rows silently out of step when it is changed after loading. A method can refuse a bad value at the point of the mistake and bring the rows up to date.

For the mark I add a public boolean, placeholder, to CollectItem, false unless the row building creates the cell. The alternative is to remember the real item count beside the list. But items is a public field, and TabFloorLoader assigns it directly, so a separate count could easily describe a different list from the one currently held. A mark carried by the cell itself cannot drift like that, and it lets a renderer skip or blank out the filler deliberately.

The slicing moves into a private buildRows that takes the list, because both bindData and setRowSize now need it. It adds marked fillers until the size divides by rowSize, then steps through the list one width at a time. With the default of four, ten items still become 12 entries and three rows with the same boundaries as now, and the fillers still go into the list that was passed in. The only difference for an existing caller is that those fillers carry the mark.

In bindData only the body of the non-empty branch changes. The branch that accepts a ready-made result and the one that yields an empty list for null or empty items stay where they are. That means a replacement result is honoured when data is bound, while a later explicit change of width arranges the items with the ordinary code. I think that is reasonable, since the caller is asking for a specific width at that moment, but it is a deliberate choice and worth knowing.

Rearranging after a load needs care because each row is a subList view and not a copy. If I removed the old fillers from the existing list in place, every row already given to an adapter would be a view over a structurally modified list, and an ArrayList view throws ConcurrentModificationException on its next access. setRowSize therefore counts back past the trailing placeholders, copies the real items into a new ArrayList, and builds the new rows over that. Earlier rows keep their old backing list and stay readable.

Starting from the ten items loaded at four, setRowSize(5) finds two placeholders at the end, copies ten items, adds no filler and produces two rows. Going on to setRowSize(3) copies the same ten, adds two fillers to reach 12 and produces four rows. Returning to four gives three rows and two fillers again, so repeated changes never pile up blanks.

The rearrangement runs only when hasMore is true and both rows and items are present. Before a load there is nothing to arrange, so the method just stores the width for the coming one. When hasMore is false I leave rows alone, because building them then would offer rows for data that is not flagged for them, and would add filler to a list that has none. I set no upper limit, since the width is a layout number the caller picks, though an absurdly large one would create as many fillers.

Callers have to read items and rows again after changing the width, because both fields then refer to new lists; the method does not refresh any view. NoneCollectRecBinder takes a separate path when there is at most one row, and a wider row makes that more likely: five items give two rows at four across but only one at five. Its row layout probably assumes four cells too, so a screen that adopts another width still has to be checked there. Nobody sets a width today, so none of this affects current screens.

A test should first pin the default: ten items give 12 entries, three rows of four, and the mark on exactly the last two. Then it should change the width to five and to three after loading, checking row counts, the number of fillers and the order of the real items, and read a row obtained before the change to show it still works. Finally it should check that zero throws IllegalArgumentException and leaves the previous width in force, and that a width set before any load is used when the data is bound.

@@ -1,6 +1,7 @@
 /*
  * Model for a collect floor that loads its data asynchronously and arranges items into rows of
- * four. loadData starts at most one RecommendFloorRequest at a time, guarded by the volatile
+ * rowSize cells, four by default; setRowSize arranges loaded rows again. loadData starts at most
+ * one RecommendFloorRequest at a time, guarded by the volatile
  * request field. CollectCallback finishes the load by calling bindData, refreshing the weakly held
  * AgileCollectVH and clearing request. bindData copies items, header and footer on each call, and
  * builds rows, subtitle and moreLink only when the response is flagged as recommended.
@@ -40,6 +41,10 @@
      */
     public boolean showYenSign = false;
     /**
+     * Number of cells in each CollectRow, always positive; changed through setRowSize.
+     */
+    private int rowSize = 4;
+    /**
      * Weak so a pending load does not keep the view holder alive; loadData and the callback check
      * it with AgileUtils.isEmptyHolder before use.
      */
@@ -62,6 +67,27 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets how many cells each row holds. Rows that are already loaded are arranged again, which
+     * replaces items and rows; lists handed out earlier stay as they were.
+     */
+    public final void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+        this.rowSize = rowSize;
+        if (!hasMore || rows == null || items == null) {
+            return;
+        }
+        // Leave out the old filler. Copy, because earlier rows are views backed by the old list.
+        int count = items.size();
+        while (count > 0 && items.get(count - 1).placeholder) {
+            --count;
+        }
+        items = new ArrayList<CollectItem>(items.subList(0, count));
+        rows = buildRows(items);
     }
 
     public final void loadData(String floorId) {
@@ -102,27 +128,7 @@
             if (result.isSupported) {
                 newRows = (List<CollectRow>) result.result;
             } else if (null != temp && !temp.isEmpty()) {
-                // 为了补位, 必须整除4列
-                int remain = temp.size() % 4;
-                // Example: 10 items give remain 2, so 2 default CollectItem cells are appended,
-                // making 12; they land in items as well, because temp is the same list.
-                if (0 != remain) {
-                    int add = 4 - remain;
-                    for (int i = 0; i < add; ++i) {
-                        temp.add(new CollectItem());
-                    }
-                }
-                newRows = new ArrayList<CollectRow>();
-                // 12 items give 3 rows over indices 0-3, 4-7 and 8-11; each row is a subList view
-                // backed by items rather than a copy.
-                int totalRows = temp.size() / 4;
-                for (int i = 0; i < totalRows; ++i) {
-                    CollectRow row = new CollectRow();
-                    int from = i * 4;
-                    int to = (i + 1) * 4;
-                    row.items = temp.subList(from, to);
-                    newRows.add(row);
-                }
+                newRows = buildRows(temp);
             } else {
                 // Null or empty items yield an empty row list, not null.
                 newRows = new ArrayList<CollectRow>();
@@ -138,12 +144,39 @@
         }
     }
 
+    /**
+     * Splits list into rows of rowSize cells. The last row is filled up with placeholder items,
+     * which are added to list itself.
+     */
+    private List<CollectRow> buildRows(List<CollectItem> list) {
+        // 为了补位, 必须整除列数
+        // Example: 10 items with rowSize 4 get 2 placeholders, making 12; with rowSize 5 none.
+        while (list.size() % rowSize != 0) {
+            CollectItem filler = new CollectItem();
+            filler.placeholder = true;
+            list.add(filler);
+        }
+        List<CollectRow> result = new ArrayList<CollectRow>();
+        // 12 items in rows of 4 cover indices 0-3, 4-7 and 8-11; each row is a subList view
+        // backed by list rather than a copy.
+        for (int from = 0; from < list.size(); from += rowSize) {
+            CollectRow row = new CollectRow();
+            row.items = list.subList(from, from + rowSize);
+            result.add(row);
+        }
+        return result;
+    }
+
     public static class CollectItem {
         public String imageUrl;
         public int sortOrder;
         public String title;
         public String link;
         public String price, originalPrice;
+        /**
+         * True for a cell that was added only to fill up the last row.
+         */
+        public boolean placeholder = false;
     }
 
     public static class CollectRow {
